Rendering a query template goes wrong when a parameter value ends in IS NULL and the parameter is used more than once. Only the first use receives the value; later uses come out as the literal $name$, and so does a use at the very start of the output. Text that merely looks like $name$, from the template or another value, can also be taken for the parameter. Every use should receive its value, with the existing quote adjustment applied to each, and look-alike text should be left alone. Otherwise the resulting query is not the one the author wrote.

The fault sits in how getTemplateString treats values that end in " IS NULL". It does not hand them to the template. It puts '$' + key + '$' in as the attribute value, renders, and then looks for that text in the output in order to put the real value back. The detour exists because such a value may carry its own quotes, and the quotes around it in the template then need adjusting.

The way back is weaker than the way in. For each held value the loop calls sb.indexOf(name) once and replaces at that index only. Rendering writes the placeholder wherever the template refers to the parameter, so a second reference leaves a second placeholder that nothing ever visits. Queries that repeat a condition, for instance across two halves of a union, are an ordinary thing to write, so I regard this as the main defect.

A concrete case: the template is a = '$p$' OR b = '$p$' and p is x' OR c IS NULL. The rendered text still reads a = '$p$' OR b = '$p$'. The first hit is at index 5, with an apostrophe on both sides, and the value contains one apostrophe, so the closing one is consumed. The result today is a = 'x' OR c IS NULL OR b = '$p$', which is not the intended condition. It should be a = 'x' OR c IS NULL OR b = 'x' OR c IS NULL.

The second gap is the test i > 0. It protects the read of sb.charAt(i - 1), but it also skips the replacement itself. With the template $p$ AND d = 1 and p set to c IS NULL, indexOf returns 0, the branch is not taken, and the caller receives $p$ AND d = 1. Having no character in front only means there is no opening quote to consider; it is no reason to withhold the value. The new result is c IS NULL AND d = 1.

The third gap is identity. The placeholder is plain text that anyone may legitimately write. Take the template $q$ / $p$ with q as see $p$ and p as a IS NULL. Rendering gives see $p$ / $p$, and the present code replaces the first match, which belongs to q, yielding see a IS NULL / $p$. Dollar signs escaped in the template can probably produce the same confusion.

That third gap decides the shape of the solution. The smallest move would be to wrap indexOf in a loop and relax the bound to i >= 0. That cures repetition and position 0, but it makes the mistaken identity worse, because every look-alike would then be overwritten rather than just one. Repeated replacement is only safe when a match is certain to come from rendering.

So I want placeholders that cannot be confused with other text. Each one becomes a number between two private-use characters, and the number moves on while that exact text occurs in the template or in the string form of any supplied value. Using different start and end characters matters: a genuine placeholder has only digits between them, so neighbouring text cannot form a match that partly overlaps it. Ordinary queries never contain these characters, so the first number tried is nearly always taken.

Looking at non-string values means calling toString on them, and only when at least one value has been held aside. An array or an iterator does not reveal its contents that way, so a clash hidden inside one would be missed. It would need a private-use character, the same number and the closing character in sequence, and I accept that rather than walk every kind of value the template engine can expand.

For putting the values back I prefer one left-to-right pass that builds a new buffer over replacing in place per name. The current loop follows the key order of a HashMap and searches text that already contains values restored earlier, so one held value that mentions another parameter's placeholder can be altered depending on that order. A single pass reads only the rendered text, never a value it has just written, so order no longer matters and each value arrives exactly as it was passed.

The quote rule itself stays. When the same apostrophe or double quote stands on both sides and the value holds an odd number of that character, the closing one is dropped; with an even number both remain. The inner check that the value ends in the suffix can go, since only such values are ever put into unassignedMap. What changes is that the rule is applied at each use and not just the first.

One detail deserves care: which character counts as the one in front. I take it from the output built so far, not from the rendered text. If a closing quote has just been consumed and another placeholder follows directly, that quote is no longer there and must not count as an opening quote for the next value. The present code also looks at its already modified buffer, so this keeps the same notion of a neighbour. The character behind still comes from the rendered text.

Callers pass a template string and a map and receive a string, and none of that moves. When no value ends in the suffix, the early return of template.toString() still applies and no placeholder is created. A null map still leads to null. The suffix test keeps its upper-case comparison, so the same values are held aside as now. The engine still receives a non-empty string in place of a held value, so a condition testing for the parameter's presence should behave as before.

The differences a caller can notice are the ones asked for: later uses and a leading use now carry the value, and literal $name$ text survives. Some callers seed templates with default values, and a stray $name$ in their output might conceivably be substituted by something further on; I think that is unlikely, but it is worth a check where queries are rendered in two steps.

Tests should pin the two-use example, the use at index 0, and the look-alike q example with its exact output, see $p$ / a IS NULL. Beyond those I want a value with two apostrophes between quotes to keep both surrounding quotes, a placeholder at the very end of the output, two held parameters side by side, a held value that mentions another held parameter's $name$, and a plain value whose output is unaffected. A value that itself contains the private-use form of the first placeholder would exercise the number moving on.

@@ -4,8 +4,8 @@
  * through getTemplate, which turns every parse failure into an STParseException and names the
  * offending $name$ when handleParseException can find one. Listing walks the compiled chunks and
  * then each expression's AST recursively, adding to one shared list. Rendering holds values ending
- * in IS NULL aside as placeholders and splices them into the output afterwards, adjusting the
- * quotes around them.
+ * in IS NULL aside as placeholders that clash with no other text, then rebuilds the output in one
+ * pass with the value at every placeholder, adjusting the quotes around each.
  */
 package com.ibm.team.integration.reporting.common.utils;
 
@@ -14,6 +14,7 @@
 import com.ibm.team.integration.reporting.common.exceptions.STParseException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +25,16 @@
 import org.antlr.stringtemplate.language.ConditionalExpr;
 
 public class StringtemplateUtil {
+
+    /** A String value with this ending, in any case, is held aside while the template renders. */
+    private static final String UNASSIGNED_SUFFIX = " IS NULL"; //$NON-NLS-1$
+
+    /**
+     * Private-use characters that enclose the number of a placeholder. They differ from each other
+     * so that text next to a placeholder can never form a match that overlaps it.
+     */
+    private static final String PLACEHOLDER_START = "\uE000"; //$NON-NLS-1$
+    private static final String PLACEHOLDER_END = "\uE001"; //$NON-NLS-1$
 
     /**
      * Parse problems can arrive through the listener instead of as a thrown exception, so the
@@ -190,15 +201,16 @@
 
     /**
      * Returns null when attributesMap is null. A String value ending in " IS NULL" in any case is
-     * replaced by a $key$ placeholder for rendering, so the output holds that literal text, and
-     * the placeholder is then swapped back for the original value.
+     * replaced by a placeholder for rendering, and every place where the placeholder is rendered
+     * then receives the original value. Text that only looks like $key$, whether it comes from the
+     * template or from another value, is left as it is.
      */
     public static String getTemplateString(String templateString, Map<String, Object> attributesMap)
             throws STParseException {
         StringTemplate template = getTemplate(templateString);
         if (template != null && attributesMap != null) {
+            // maps each placeholder to the value it stands in for
             Map<String, String> unassignedMap = new HashMap<String, String>();
-            String unassigned = " IS NULL"; //$NON-NLS-1$
 
             // Check for any parameters assigned the value of IS NULL
             Map<String, Object> tempValueMap = new HashMap<String, Object>();
@@ -209,15 +221,12 @@
                     String paramValue = (String) value;
 
                     // test for the unassigned construct
-                    if (paramValue.toUpperCase().endsWith(unassigned)) {
-                        // create a temp variable which can then be removed
-                        String tempVarName = '$' + key + '$';
-
-                        // add an IS NULL to the unassigned map using the temp variable name to identify the key
-                        unassignedMap.put(tempVarName, paramValue);
-
-                        // replace the parameter value now as the temp variable
-                        value = tempVarName;
+                    if (isUnassigned(paramValue)) {
+                        // render a placeholder now and put the value back afterwards
+                        String placeholder = createPlaceholder(unassignedMap, templateString,
+                                attributesMap.values());
+                        unassignedMap.put(placeholder, paramValue);
+                        value = placeholder;
                     }
                 }
 
@@ -234,54 +243,108 @@
             }
 
             // post process fix up for unassigned parameters
-            StringBuffer sb = new StringBuffer(template.toString());
-            int i;
-            int end;
-            String value;
-            // Only the first occurrence of each placeholder is replaced, and only when a character
-            // precedes it, because the quote check reads position i-1; a placeholder at position 0
-            // stays as rendered.
-            for (String name : unassignedMap.keySet()) {
-                i = sb.indexOf(name);
-                if (i > 0) {
-                    value = unassignedMap.get(name);
-                    end = i + name.length();
-                    char ch1 = sb.charAt(i - 1);
-
-                    // Check for embedded apostrophe
-                    if (i + name.length() < sb.length()) {
-                        char ch2 = sb.charAt(end);
-                        // Between matching quotes, an odd count of that quote in the value
-                        // swallows the closing quote too: with col = '$p$' and p = a' OR b IS
-                        // NULL, one apostrophe is counted, end moves past the closing quote, and
-                        // the result is col = 'a' OR b IS NULL.
-                        if (ch1 == ch2 && (ch1 == '\'' || ch1 == '"')) {
-                            if (value.toUpperCase().endsWith(unassigned)) {
-                                int quoteCount = 0;
-                                for (int j = 0; j < value.length(); j++) {
-                                    if (ch1 == value.charAt(j)) {
-                                        quoteCount++;
-                                    }
-                                }
-
-                                // If there is an uneven number of quotes, then
-                                // we need to replace the closing quote as well,
-                                // otherwise leave it as is.
-                                if (quoteCount % 2 == 1) {
-                                    ++end;
-                                }
-                            }
-                        }
-                    }
-                    // With an even count, both surrounding quotes stay around the value.
-                    sb.replace(i, end, value);
-                }
-            }
-
-            return sb.toString();
+            return restoreUnassigned(template.toString(), unassignedMap);
         }
 
         return null;
     }
 
+    private static boolean isUnassigned(String value) {
+        return value.toUpperCase().endsWith(UNASSIGNED_SUFFIX);
+    }
+
+    /**
+     * Builds the text that stands in for one held value. The number moves on past placeholders
+     * already handed out and past any that the template or a value happens to contain, so a
+     * placeholder found in the output was put there by rendering.
+     */
+    private static String createPlaceholder(Map<String, String> unassignedMap, String templateString,
+            Collection<Object> values) {
+        int number = unassignedMap.size();
+        String placeholder = PLACEHOLDER_START + number + PLACEHOLDER_END;
+        while (unassignedMap.containsKey(placeholder) || isInUse(placeholder, templateString, values)) {
+            number++;
+            placeholder = PLACEHOLDER_START + number + PLACEHOLDER_END;
+        }
+
+        return placeholder;
+    }
+
+    private static boolean isInUse(String placeholder, String templateString, Collection<Object> values) {
+        if (templateString.indexOf(placeholder) >= 0) {
+            return true;
+        }
+        // Non-string values are judged by their string form.
+        for (Object value : values) {
+            if (value != null && value.toString().indexOf(placeholder) >= 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the rendered text from left to right and writes the held value at every placeholder.
+     * Only the rendered text is searched, so a restored value is never itself altered.
+     */
+    private static String restoreUnassigned(String rendered, Map<String, String> unassignedMap) {
+        StringBuffer sb = new StringBuffer(rendered.length());
+        // everything before this position has been dealt with
+        int copied = 0;
+        int start = rendered.indexOf(PLACEHOLDER_START);
+        while (start >= 0) {
+            int end = rendered.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break;
+            }
+            end += PLACEHOLDER_END.length();
+
+            String value = unassignedMap.get(rendered.substring(start, end));
+            if (value == null) {
+                // not one of ours, so it stays in the text; look on behind the start character
+                start = rendered.indexOf(PLACEHOLDER_START, start + 1);
+                continue;
+            }
+
+            sb.append(rendered.substring(copied, start));
+            copied = end;
+            if (replacesClosingQuote(sb, rendered, end, value)) {
+                copied++;
+            }
+            sb.append(value);
+            start = rendered.indexOf(PLACEHOLDER_START, copied);
+        }
+        sb.append(rendered.substring(copied));
+
+        return sb.toString();
+    }
+
+    /**
+     * Between matching quotes, an odd count of that quote in the value swallows the closing quote
+     * too: with col = '$p$' and p = a' OR b IS NULL, one apostrophe is counted and the result is
+     * col = 'a' OR b IS NULL. With an even count both surrounding quotes stay around the value.
+     * The output must end just before the value, and end is the position behind the placeholder.
+     */
+    private static boolean replacesClosingQuote(StringBuffer output, String rendered, int end, String value) {
+        // At either edge of the text there is no pair of quotes to look at.
+        if (output.length() == 0 || end >= rendered.length()) {
+            return false;
+        }
+
+        char quote = output.charAt(output.length() - 1);
+        if (quote != rendered.charAt(end) || (quote != '\'' && quote != '"')) {
+            return false;
+        }
+
+        int quoteCount = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (quote == value.charAt(i)) {
+                quoteCount++;
+            }
+        }
+
+        return quoteCount % 2 == 1;
+    }
+
 }
